The two eye icons on the set-new-password screen contradict each other. When the first field's text is readable its icon is the "off" image, while the second field shows the "on" image in that same state. Tapping an eye also makes the field lose the app's bold font. Both icons should mean the same thing: on while the text is readable, off while it is masked, and this should hold from the moment the screen opens, with both fields masked. The font should survive every toggle, and a readable field should still be declared as text input.

The two eye branches in onClick are near copies of each other, and they have drifted apart. When password1Visible is false, a tap makes the first field readable and puts visible_pink_off on its icon. When password2Visible is false, a tap makes the second field readable and puts visible_pink_on on its icon. The masking branches are swapped in the same way. So a user who taps both eyes once has two readable passwords under two different pictures, and neither picture can be trusted.

One mapping has to win. The second field's choice is the natural reading of the drawable names: on goes with readable text, off with masked text. I keep that one and bring the first field into line. The reverse would be just as consistent, but it would pair the "on" image with hidden text, and I see nothing in these branches that argues for it.

The font problem has a different cause in the same lines. initView loads Gravity-Bold and calls setTypeface on both inputs once. Later each toggle calls setInputType, and in Android's TextView that call does more than record a number: when a field enters or leaves a password mode, it also resets the typeface, to monospace for the password variations. Nothing in either branch puts the custom font back, so the first tap discards it and the second tap does not restore it. The order matters: the typeface has to be set after the input type, never before.

There is also a small flaw in the value used for readable text. The masking branches combine TYPE_CLASS_TEXT with the password variation, which gives 0x81. The visible branches pass TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90 and carries no class at all. A variation only has meaning together with its class, so the framework does not recognise that value as a visible password, and a keyboard is probably left to guess what kind of field it serves. With the class included the value becomes 0x91, and TextView treats it as a visible password and drops the masking.

I could correct each branch where it stands: swap two drawables, add the class twice and set the font four times. That would leave the same duplication that let the icons drift in the first place. A single private method taking the input, its icon and the wanted state is a better fit, because input type, font, icon and cursor position then always change together. Each case only flips its own flag and passes it on, so the two fields still switch independently. The typeface moves from a local in initView to a field, since it is needed at every toggle, and loading the asset again on each tap would be wasteful.

The starting state deserves the same treatment. Both flags begin as false, meaning masked, but in initView only the typeface is applied. The icon and input type at that point presumably come from the layout, and whether that icon agrees with the mapping I am choosing still has to be checked there. Rather than depend on it, initView applies the state from the flags to both fields. The screen then opens with both passwords masked and both icons off, whatever the layout declares.

Take the first field with "abc123" typed in. Today the first tap gives input type 0x90, the visible_pink_off image and a typeface that is no longer Gravity-Bold. With the new code the same tap gives 0x91, visible_pink_on and Gravity-Bold. A second tap today gives 0x81 and visible_pink_on, still without the font; afterwards it gives 0x81, visible_pink_off and the font again. For the second field the images stay as they are today on both taps, and only the font and the readable input type differ.

The cursor behaviour should not move. Both branches finish by placing the selection at the end of the text, and the shared method does the same as its last step. Calling it from initView as well is harmless: for an empty field the length is 0, so the selection goes to 0.

Callers are not affected by any of this. PhoneVerificationActivity opens the screen with a bundle and AccountTest moves on to it from the verification step; neither needs anything new, as the only additions are private. If a test happens to assert the first icon's current drawable, it would be pinning the contradiction and would need to follow the new meaning.

A test should open the screen and check that both fields have type 0x81 and both icons show the off image. It should then tap each eye separately, confirming that only that field changes, that its type is 0x91 and its icon is on, and that its typeface is the very object it had before the tap. A second tap should return to the opening state, with the selection at the end of a non-empty text each time.

@@ -56,6 +56,8 @@
     private String phoneNum;
     private boolean password1Visible = false;
     private boolean password2Visible = false;
+    // Kept in a field because it has to be applied again after every change of input type.
+    private Typeface passwordTypeface;
 
     @Override
     public void onClick(View v) {
@@ -80,34 +82,14 @@
                 }
                 break;
             case R.id.display_password1:
-                if (!password1Visible) {
-                    // The visible-password variation shows the text unmasked. The else branch
-                    // restores the text class with the password variation to mask it again.
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    displayPassword1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.visible_pink_off));
-                    password1Visible = true;
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    displayPassword1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.visible_pink_on));
-                    password1Visible = false;
-                }
-                // This places the cursor after the last character, so further typing continues at
-                // the end of the field.
-                passwordInput.setSelection(passwordInput.length());
+                password1Visible = !password1Visible;
+                applyPasswordVisibility(passwordInput, displayPassword1, password1Visible);
                 break;
             // The confirmation field is toggled the same way, with its own flag so the two fields
             // switch independently.
             case R.id.display_password2:
-                if (!password2Visible) {
-                    confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    displayPassword2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.visible_pink_on));
-                    password2Visible = true;
-                } else {
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    displayPassword2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.visible_pink_off));
-                    password2Visible = false;
-                }
-                confirmPasswordInput.setSelection(confirmPasswordInput.length());
+                password2Visible = !password2Visible;
+                applyPasswordVisibility(confirmPasswordInput, displayPassword2, password2Visible);
                 break;
         }
     }
@@ -165,9 +147,11 @@
         }
         // The font is loaded from the app's assets each time the view is set up and is applied to
         // both password fields.
-        Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "fonts/Gravity-Bold.ttf");
-        passwordInput.setTypeface(tf);
-        confirmPasswordInput.setTypeface(tf);
+        passwordTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/Gravity-Bold.ttf");
+        // The icons and input types are set here too, so that they agree with the flags from the
+        // start and not only after the first tap.
+        applyPasswordVisibility(passwordInput, displayPassword1, password1Visible);
+        applyPasswordVisibility(confirmPasswordInput, displayPassword2, password2Visible);
     }
 
     @Override
@@ -175,6 +159,26 @@
         saveButton.setOnClickListener(this);
         displayPassword1.setOnClickListener(this);
         displayPassword2.setOnClickListener(this);
+    }
+
+    /**
+     * Brings one password field and its eye icon into the given state. Both fields go through
+     * here, so the icon means the same for each: on while the text is readable, off while it is
+     * masked.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView icon, boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Both variations are only defined together with the text class.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // setInputType resets the typeface of password fields, so the font must follow it.
+        input.setTypeface(passwordTypeface);
+        icon.setImageDrawable(ContextCompat.getDrawable(this,
+                visible ? R.drawable.visible_pink_on : R.drawable.visible_pink_off));
+        // This places the cursor after the last character, so further typing continues at the end
+        // of the field.
+        input.setSelection(input.length());
     }
 
     public void onEventMainThread(UserHolder userHolder) throws DbException {
